A boolean column view can only be read one row at a time, so code that wants to know how many rows in a range are true, whether any or all of them are, where the next true or false row is, or which rows hold true has to loop over the view itself. Getting from those rows to the source rows behind them also means repeating the view's index lookup outside it. Let the view answer these questions for a range of its own rows, in view order, and reject ranges outside the view. Existing single-row reads must behave as they do now.

The view is a boolean column seen through an index array, and its central operation is one line: take a view row, look it up in `indices()`, and ask `source` for the value at the resulting row. Everything a caller learns about truth values comes through that line, one row per call. That suits a consumer that wants a single value, but a boolean column is mostly used to filter and to count, and those are questions about many rows.

Today such a consumer writes the loop itself: call `apply` for each row, keep a counter or a growing list, and stop early if it only needs the first hit. The loop is easy to write and just as easy to get slightly wrong at the ends. The harder part is going from a true view row to the source row that produced it, because the translation is buried inside the expression passed to `source.apply$mcZI$sp`. A caller wanting that number has to repeat the array lookup and keep it in step with the view.

Take the indices {4, 0, 2} from the comment in the read method, with a source that is true at rows 0 and 4 and false at row 2. Under the present lines a caller gets `apply(0)` true, `apply(1)` true and `apply(2)` false, and has to assemble the rest. With the new methods, `countTrue(0, 3)` gives 2, `nextFalse(0, 3)` gives 2, `trueRows(0, 3)` gives {0, 1} and `trueSourceRows(0, 3)` gives {4, 0}. The last result shows why order matters: it follows the view, not the source.

I start by giving the row translation a name. `sourceRowAt` returns `indices()[row]`, and `apply$mcZI$sp` passes its result to the source. The read behaves as before: the array access still happens before the source is called, so a row outside the array still throws `ArrayIndexOutOfBoundsException` without touching the source. The comment in `apply` says the translation is written in one place only; that place is now `sourceRowAt`, so I reword the comment to say so.

For the range questions I want one scanning loop rather than five. `nextTrue` and `nextFalse` differ only in the value they look for, so both go to a private `firstRow` that takes the wanted value and returns the first matching row or -1. `anyTrue` is then `nextTrue` finding something and `allTrue` is `nextFalse` finding nothing. Both stop at the deciding row, which matters when the source is itself a view and each read costs a further lookup. `countTrue` has to visit every row, so it keeps its own small loop.

The obvious alternative is to build on `window`, which already takes a `from` and a `to` and returns a `LongBitSet`. I decide against it because the comment there says that the meaning of the bounds, and what happens outside them, belongs to `ColumnOps.window`. I would have to check whether its bits stand for true values at all or for something else about the rows. Reading through this view's own `apply$mcZI$sp` leaves nothing to guess.

Another option is to copy the mapped values into a bit set once and answer everything from that. It would make repeated queries cheap, but it works against what the class is for: the header says values are read from the source on every call rather than copied. A source whose values change would then give one answer to `apply` and another to `countTrue`. The new methods therefore hold no state and read afresh each time.

That same property decides how `trueRows` is built. Counting first and filling an array of exactly that size looks tidy, but it reads every row twice, and if the source answers differently the second time the array is either too short or padded with zeros that look like real rows. So I make one pass into an array as long as the range and trim it with `Arrays.copyOf`. The temporary array costs one int per row of the range, which is acceptable for a call that may have to return that many anyway.

`trueSourceRows` starts from `trueRows` and replaces each entry with `sourceRowAt` of it. No value is read again, only the index array. If the indices repeat a row, that row appears once per view row: with {4, 4} and a true source row 4, the result is {4, 4}. I keep the repeats, because a view that shows a row twice should select it twice, and the documentation says so. `countTrue` agrees, giving 2 for the same view.

The bounds need a clear rule. I make `from` inclusive and `to` exclusive, so the natural loop works: after a hit at row r, continue with `nextTrue(r + 1, to)`. When the hit is the last row of the range, that call has `from` equal to `to`, which has to be legal and return -1. For an empty range `countTrue` gives 0, `anyTrue` is false, `allTrue` is true and both row arrays are empty.

Ranges that do not fit are refused before any row is read. `requireRows` throws `IndexOutOfBoundsException` when `from` is negative, when `to` exceeds the length of `indices()`, or when `from` is greater than `to`. Without this check the early-stopping methods would be inconsistent: `nextTrue(0, 10)` on a view of three rows would return happily if row 0 were true and fail only if none were. The exception is the parent of the one a single bad row already throws, so a caller catching the broader type handles both.

An index entry that is not a valid source row is a separate matter. The range check looks at view rows only, so such an entry fails, if the source rejects it, at the moment a scan reaches it. That means `anyTrue` can succeed on a range where `countTrue` throws. I think that is right for a view that reads on demand, and validating every entry up front would make a cheap question expensive.

For existing callers nothing needs to move. `ColumnMapper` creates the view with `new BoolColumnView(this, predicate)`, and neither the constructor nor any present signature changes. The additions are public methods on a final class, so no subclass can clash with them. `BaseColumn` probably has no members with these names, but a compile will settle that. The only import needed is `java.util.Arrays`, and I extend the header and class comments so a reader finds the range methods and their bounds.

A test should use the {4, 0, 2} view and pin down all the values above, then a view with a repeated index to fix the counting and selection of duplicates. It should cover the empty range at row 3, and each of the three refused shapes: (-1, 2), (0, 4) and (2, 1). A source that records which rows it is asked for would confirm that `anyTrue` stops at the first true row, that `trueSourceRows` reads each value once, and that a refused range never reaches the source. Finally, `apply(3)` should still throw `ArrayIndexOutOfBoundsException`.

@@ -5,9 +5,13 @@
  * them, with the source, to BaseColumn. It then runs the ColumnOps, Function1 and
  * BoolColumnSupport initialisers. JSON, cell, text and label access go to static helpers in
  * BoolColumnSupport and ColumnOps, which are handed this view. A settable cache slot holds an
- * optional Column2 beside the view.
+ * optional Column2 beside the view. Questions about a range of view rows (how many are true, where
+ * the next true or false one is, which rows are true) are answered here by reading through the
+ * same remapping.
  */
 package com.zenmetec.column.view;
+
+import java.util.Arrays;
 
 import obtatec.json.JBool;
 import obtatec.json.JValue;
@@ -31,6 +35,9 @@
 /**
  * The class is final and is itself a RowPredicate, so it can be used wherever a row-indexed
  * boolean source is expected, including as the source of another view of this class.
+ *
+ * The methods from countTrue to allTrue, and trueRows and trueSourceRows, take a range of view
+ * rows with from included and to excluded. They keep no result: each call reads the source again.
  */
 public final class BoolColumnView extends BaseColumn implements RowPredicate {
 
@@ -56,8 +63,8 @@
 
     @Override
     public boolean apply(final int row) {
-        // Both apply(int) and the boxed apply(Object) end in apply$mcZI$sp, so the row translation
-        // is written in one place only.
+        // Both apply(int) and the boxed apply(Object) end in apply$mcZI$sp, which leaves the row
+        // translation to sourceRowAt, the one place where it is written.
         return apply$mcZI$sp(row);
     }
 
@@ -67,7 +74,15 @@
         // Row r reads source row indices()[r]. For example, with indices {4, 0, 2}, row 0 reads
         // source row 4 and row 1 reads source row 0. A row outside the array, including a negative
         // one, throws ArrayIndexOutOfBoundsException before the source is touched.
-        return source.apply$mcZI$sp(indices()[row]);
+        return source.apply$mcZI$sp(sourceRowAt(row));
+    }
+
+    /**
+     * The source row that view row `row` reads. Only the index array is consulted, so the result is
+     * not checked against the source.
+     */
+    public int sourceRowAt(final int row) {
+        return indices()[row];
     }
 
     /**
@@ -102,6 +117,61 @@
      */
     public String stringAt(final int x) {
         return BoolColumnSupport.stringAt(this, x);
+    }
+
+    /**
+     * Number of true rows in the range. A source row that the view shows more than once is counted
+     * once for each view row.
+     */
+    public int countTrue(final int from, final int to) {
+        requireRows(from, to);
+        int count = 0;
+        for (int row = from; row < to; row++) {
+            if (apply$mcZI$sp(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First view row in the range that is true, or -1 if there is none. To walk all true rows, go
+     * on from the row after the last hit; the range may be empty, so this is safe at the end too.
+     */
+    public int nextTrue(final int from, final int to) {
+        return firstRow(from, to, true);
+    }
+
+    /**
+     * First view row in the range that is false, or -1 if there is none.
+     */
+    public int nextFalse(final int from, final int to) {
+        return firstRow(from, to, false);
+    }
+
+    /**
+     * Whether some row in the range is true. Stops at the first one; false for an empty range.
+     */
+    public boolean anyTrue(final int from, final int to) {
+        return nextTrue(from, to) != -1;
+    }
+
+    /**
+     * Whether no row in the range is false. Stops at the first false row; true for an empty range.
+     */
+    public boolean allTrue(final int from, final int to) {
+        return nextFalse(from, to) == -1;
+    }
+
+    // Shared scan of nextTrue and nextFalse: rows after the first match are not read.
+    private int firstRow(final int from, final int to, final boolean wanted) {
+        requireRows(from, to);
+        for (int row = from; row < to; row++) {
+            if (apply$mcZI$sp(row) == wanted) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -451,6 +521,46 @@
         return ColumnOps.window(this, from, to);
     }
 
+    /**
+     * The view rows in the range that are true, in ascending order.
+     */
+    public int[] trueRows(final int from, final int to) {
+        requireRows(from, to);
+        // One pass into an array that is surely long enough: counting first would read the source
+        // twice, and the two passes could disagree if its values change.
+        final int[] rows = new int[to - from];
+        int count = 0;
+        for (int row = from; row < to; row++) {
+            if (apply$mcZI$sp(row)) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * The source rows behind trueRows, in view order. With indices {4, 0, 2} and a source that is
+     * true at rows 0 and 4 only, the range 0 to 3 gives {4, 0}. A source row that the view shows
+     * more than once is repeated.
+     */
+    public int[] trueSourceRows(final int from, final int to) {
+        final int[] rows = trueRows(from, to);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = sourceRowAt(rows[i]);
+        }
+        return rows;
+    }
+
+    // Refuses a bad range before any row is read, so that a scan which stops early fails on it just
+    // as a full one does.
+    private void requireRows(final int from, final int to) {
+        final int length = indices().length;
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "rows " + from + " to " + to + " of a view with " + length + " rows");
+        }
+    }
+
     public Object apply(Object o) {
         // Entry point for callers holding the view as an untyped function. The argument is unboxed
         // to int and passed to apply(int), and the boolean result is boxed again. An argument that
